The image cache's total budget is fixed at 20 MiB with no way to change it. On devices with little free storage that is too much to spend on thumbnails and previews, and where storage is plentiful a larger cache would save downloads. A caller should be able to read the current limit and set a different one at runtime. Lowering the limit below what is already stored should free the excess at once. A limit of zero or less should be refused and leave the current limit in place. The default stays at 20 MiB.

Right now the budget is the private constant MAX_CACHE_SIZE, set to 20 * 1024 * 1024. Every decision about space reads that constant directly. pushImage compares currentSize against it before calling purgeCache. makeRoom refuses a size larger than it. purgeCache loops while currentSize is at or above it. The debug logs in getFileFromUrl, pushImage and removeFileInfo also print it as the denominator. Because the value is final and nothing can set it, no caller can change the budget.

The smallest honest way to let the budget vary is to keep the 20 MiB figure as the default and add a mutable static that every check reads instead. I rename the constant to DEFAULT_MAX_CACHE_SIZE so its role is plain. I then add a private static maxCacheSize initialised from it. Both names are private, so nothing outside the class depends on them. The public surface grows by a setter and a getter. All existing calls, getFileFromUrl, makeRoom, pushImage and clear, keep their signatures, and they behave exactly as before as long as nobody changes the limit.

I considered two lighter routes. One is an initialisation-only setting. The other is letting a caller pass the limit into makeRoom. Both fall short. An init-only setting cannot react when free storage shrinks during a session. Passing the limit per call would let pushImage and makeRoom disagree about the budget. A single class-wide value behind the class lock fits the existing design. The class already keeps all its state static and synchronizes every public method on the class, so the new setter follows that pattern. purgeCache is private and only runs from synchronized methods, so its reads of the field are covered by the same lock.

The setter returns a boolean rather than throwing. That matches makeRoom, which returns false for a size it cannot honour. A size of zero or less is refused and the old limit stays. A zero budget would make purgeCache delete every file on each push, which is never what a caller means. A valid size is stored and then purgeCache runs straight away. Its own loop condition, currentSize >= maxCacheSize with a non-empty index, decides whether anything goes. A separate guard would only repeat that check. Eviction runs front to back through cacheIndex, the same oldest-first order used everywhere else. removeFileInfo deletes each evicted file from disk as well as from the index, so shrinking the limit frees real storage and not just bookkeeping.

An example shows the difference. Say three files were pushed in order: A of 3 MiB, B of 2 MiB and C of 3 MiB, so currentSize is 8 MiB. Today nothing can happen to them until the total reaches 20 MiB. With the new code, setMaxCacheSize of 5 MiB first evicts A, leaving 5 MiB. Because the loop uses >=, it also evicts B, leaving 3 MiB with only C stored. Raising the limit to 40 MiB evicts nothing. After that, pushImage only purges once the total goes above 40 MiB, and makeRoom accepts any size up to 40 MiB.

The boundary rule does not change. pushImage still triggers a purge only when currentSize is strictly greater than the limit, and purgeCache still evicts while the total is at or above it. So a total exactly at the limit survives a push but is trimmed by the next purge, just as it is today at 20 MiB. The comment on the purge loop names 20 MiB, so I reword it to talk about the limit. The makeRoom javadoc example works in 18, 3, 21 and 17 MiB, which is only true under the default. I mark that it assumes the default limit and note that a size above the current limit is refused. The class header comment claims a fixed 20 MiB budget, so it now says the budget defaults to 20 MiB and can be changed.

One edge needs care. If the limit drops below the size of a single file, that file is evicted too. A later pushImage of a file that large adds it and then purges it at once, deleting the file it was just handed. The existing comment in pushImage already warns that the new file may be deleted, so this is known behaviour reached more easily, not a new hazard. makeRoom still returns false for a length above the limit. ImageDownloader calls makeRoom with the download length before pushing, so with a small limit it probably gets false more often. How it reacts to that still has to be checked.

clear empties the index, the map and currentSize, but I leave the limit alone. Clearing cached content is a different act from resetting a configured policy. ContentsActivity calls clear, probably when leaving a content list, and resetting the budget there would silently undo the caller's choice. The getter exists so that code and tests can read the active limit, for instance to restore it afterwards.

No stored format or server contract is involved. The budget only governs which temporary files are kept, and the cache index lives in memory, so changing the value cannot break saved data.

A test should pin down several things. Pushing files totalling 8 MiB and then setting a 5 MiB limit should leave only the newest file, with the others gone from disk and from getFileFromUrl. Setting zero or a negative value should return false and leave getMaxCacheSize unchanged. After the limit is lowered, makeRoom should return false for a size just above it and true for a size equal to it. Because the limit is class-wide and LocalPlayersTest also uses this class, each test that changes it should save getMaxCacheSize first and restore it afterwards, so later tests still see the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps a class-wide index of cached files keyed by URL, within a 20 MiB total budget. Every
- * public method is synchronized on the class. Files are evicted oldest-first in insertion order.
+ * Keeps a class-wide index of cached files keyed by URL, within a total budget that defaults to
+ * 20 MiB and can be changed at runtime with setMaxCacheSize. Every public method is synchronized
+ * on the class. Files are evicted oldest-first in insertion order.
  * getFileFromUrl drops entries whose file has vanished; pushImage replaces any entry for the same
  * URL and then purges if over budget.
  */
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 
 public class ImageCache {
-	private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024;	
+	private static final long DEFAULT_MAX_CACHE_SIZE = 20 * 1024 * 1024;
+	
+	static private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	static private long currentSize = 0;
 	static private final ArrayList<FileInfo> cacheIndex = new ArrayList<FileInfo>();
@@ -42,11 +45,11 @@
 				removeFileByUrl(url);
 				file = null;
 				LOG(url + " invalided. [" 
-				 + currentSize + "/" + MAX_CACHE_SIZE + "]");
+				 + currentSize + "/" + maxCacheSize + "]");
 			}
 			if (file != null) {
 				LOG(url + " hitted. [" 
-				 + currentSize + "/" + MAX_CACHE_SIZE + "]");
+				 + currentSize + "/" + maxCacheSize + "]");
 			} else {
 				LOG(url + " not hitted.");
 			}
@@ -70,22 +73,22 @@
 		currentSize += fileInfo.length;
 		// purgeCache evicts from the front of the index, so if the older files cannot free enough
 		// space, the file just added may be deleted too.
-		if (currentSize > MAX_CACHE_SIZE) {
+		if (currentSize > maxCacheSize) {
 			purgeCache();
 		}
 
 		LOG(url + " added at + " + cacheIndex.indexOf(fileInfo) + " . [" 
-		 + currentSize + "/" + MAX_CACHE_SIZE + "]");
+		 + currentSize + "/" + maxCacheSize + "]");
 	}
 	
 	/**
-	 * Example: currentSize 18 MiB and size 3 MiB gives 21 MiB, so old files are evicted until
-	 * stored files total under 17 MiB; the 3 MiB is then taken off again and nothing stays
-	 * reserved.
+	 * Example: with the default 20 MiB limit, currentSize 18 MiB and size 3 MiB gives 21 MiB, so
+	 * old files are evicted until stored files total under 17 MiB; the 3 MiB is then taken off
+	 * again and nothing stays reserved. A size larger than the current limit is refused.
 	 */
 	public synchronized static boolean makeRoom(long size) {
 		LOG("makeRoom " + size);
-		if (size > MAX_CACHE_SIZE) {
+		if (size > maxCacheSize) {
 			return false;
 		}
 		currentSize += size;
@@ -95,6 +98,27 @@
 			currentSize = 0;// コード・バグではサイズが負の数になる可能性は無い
 		}
 		return true;
+	}
+
+	/**
+	 * Changes the total budget of the cache. If the files already stored reach the new limit,
+	 * the oldest ones are evicted right away until the total is below it. Returns false and
+	 * keeps the current limit if size is not positive. clear() does not reset the limit.
+	 */
+	public synchronized static boolean setMaxCacheSize(long size) {
+		LOG("setMaxCacheSize " + size);
+		if (size <= 0) {
+			return false;
+		}
+		maxCacheSize = size;
+		purgeCache();
+		LOG("max cache size changed. [" 
+		 + currentSize + "/" + maxCacheSize + "]");
+		return true;
+	}
+
+	public synchronized static long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	public synchronized static void clear() {
@@ -111,8 +135,8 @@
 	
 	private static void purgeCache() {
 		LOG("purgeCache");
-		// The loop uses >=, so a total of exactly 20 MiB still triggers eviction.
-		while (currentSize >= MAX_CACHE_SIZE && cacheIndex.size() > 0) {
+		// The loop uses >=, so a total exactly at the limit still triggers eviction.
+		while (currentSize >= maxCacheSize && cacheIndex.size() > 0) {
 			removeFileInfo(cacheIndex.get(0));
 		}
 	}
@@ -133,7 +157,7 @@
 		cacheIndex.remove(fileInfo);
 		currentSize -= fileInfo.length;
 		LOG(fileInfo.url + " removed. [" 
-		 + currentSize + "/" + MAX_CACHE_SIZE + "]");
+		 + currentSize + "/" + maxCacheSize + "]");
 	}
 	
 }
